When the cognitive-diagnosis page fails to load its header, tapping the empty, error or timeout view does nothing. Tapping the student-list icon before the list has arrived only shows a toast that says to retry later, yet retrying sends no request.

Please let the teacher recover in place. Tapping a header state view should reload the header, and also the student list if it is still missing. Tapping the icon without a list should fetch it, say so, and open the student dialog once it arrives, unless the teacher has left the page. Repeated taps should not pile up requests.

The header layout is registered with LoadSir, and the lambda passed to register is the listener that LoadSir calls when a state view is tapped. That lambda is empty today, and the comment above it says so. A tap therefore reaches this fragment and is dropped. The teacher sees a failure view that accepts the tap but never changes.

The student list has a similar gap. showCheckStuByClassDialog checks whether classStudentInfor is initialized, and when it is not, it shows "未获取到学生列表，请稍后重试!" and stops. That text asks the teacher to try again later, but another tap runs the same check and shows the same toast. If the first request has failed, the icon stays useless until something else calls getStuByClassListInfor.

Both gaps come from the same cause: the requests are started only by page-level refreshes, and no tap on a state view or the student-list icon can start them. NewAIPreparationFragment and NewBasicPaperFragment call refreshFragmentData on this fragment, so a refresh can come from outside, but a teacher who stays on this page cannot rely on that. I keep refreshFragmentData as it is, since those callers depend on it, and give the taps their own path.

For the header I add retryTopView and call it from the reload lambda. It shows a short toast, calls showTopView, and calls getStuByClassListInfor only if classStudentInfor is still uninitialized and no list request is running. Calling refreshFragmentData from the lambda would be shorter, but it would probably fetch the student list again even when the list is already there. The child pages are not reloaded by this tap, because the tapped view belongs to the header only.

A tap can easily be repeated, so I need to know whether a request is running. The doOnSubscribe blocks in both chains are empty and are the natural place to set isHeaderLoading and isStuListLoading. I clear the flags in doFinally rather than in the two subscribe lambdas. doFinally also runs on disposal, and bindLifeCycle probably disposes the stream when the lifecycle ends. A flag cleared only in the lambdas would then stay true and block every later retry.

The flags guard only the new tap paths. showTopView and getStuByClassListInfor do not check them, so the existing page refreshes send their requests exactly as before. Two page refreshes can still overlap, and the flag then turns false when the first of them ends. The worst result is that a tap sends one extra request, which I accept in exchange for plain booleans instead of counters.

For the student icon, fetching alone would still force the teacher to tap a second time after guessing when the list is ready. So the tap also sets isStuDialogPending, and the success branch of getStuByClassListInfor clears it and calls showCheckStuByClassDialog. At that point classStudentInfor has just been assigned, so the method takes the initialized branch and cannot loop back into another request. If the original request is still running, the tap only sets the flag and lets that request open the dialog.

The pending tap must not outlive its context. If the list request fails, by a code other than 1 or by a stream error, I clear isStuDialogPending and keep the existing toast with the message. A later background refresh then does not open a dialog nobody is waiting for. If the teacher moves to another tab while waiting, setMenuVisibility receives false, and I clear the flag there too. The list is still stored when it arrives, so the next tap on the icon opens the dialog at once.

Take a student-list request that returns code 0, followed by a tap on the icon. Under the present lines the response shows its message, classStudentInfor stays uninitialized, and the tap shows "未获取到学生列表，请稍后重试!" without any request. Under the new lines the same tap shows "正在获取学生列表，请稍候" and sends one request. If that request returns code 1 with data, the list is stored and the dialog opens without another tap.

Take a header state view that is tapped twice in quick succession after a timeout. Today both taps enter the empty lambda and nothing follows. With the new lines the first tap shows "正在重新加载，请稍候" and calls showTopView, whose doOnSubscribe sets isHeaderLoading to true. The second tap finds isHeaderLoading true and returns before the toast. When the request ends, doFinally resets the flag, so a third tap works again if the load has failed once more.

Two comments become false and need new wording: the one that calls the reload lambda empty, and the one that says an early tap on the icon only shows a toast. The comment in getStuByClassListInfor also has to mention the waiting tap. The replaced toast text is the one visible wording change, because the old text would contradict a request that has just started. One assumption still has to be checked: the app's callback classes must not consume the reload event themselves, because LoadSir would then never reach this lambda.

Tests should pin down the request counts. With a header request that never completes, two taps on a state view add no further request, and after a failure one tap adds exactly one. With a missing student list, an icon tap sends one request, and a code 1 response opens the dialog once. Two more cases matter: a failed response followed by a successful refresh opens no dialog, and neither does a response that arrives after setMenuVisibility(false). A tap with the list already loaded should still open the dialog directly and send nothing.

@@ -118,6 +118,17 @@
      * isInitialized before using it.
      */
     lateinit var classStudentInfor: ClassStudentInfor
+    /**
+     * True while a header or student-list request is running. Only the tap-to-retry paths check
+     * these flags, so page refreshes always send their requests.
+     */
+    private var isHeaderLoading = false
+    private var isStuListLoading = false
+    /**
+     * Set when the student-list icon is tapped before the list has arrived. The next successful
+     * student-list request then opens the dialog. A failed request or leaving the page clears it.
+     */
+    private var isStuDialogPending = false
 
     override fun initView(view: View) {
         rootView=view
@@ -141,11 +152,11 @@
             showCheckStuByClassDialog()
         }
 
-        // LoadSir takes over the header layout. The reload lambda is empty, so tapping a state
-        // view does nothing. Only the empty state is customised here with an icon and a message.
-        // The error and timeout callbacks change nothing.
+        // LoadSir takes over the header layout. The reload lambda runs when a state view is
+        // tapped and loads the header again. Only the empty state is customised here with an icon
+        // and a message. The error and timeout callbacks change nothing.
         loadService= LoadSir.getDefault().register(rootView.findViewById<LinearLayout>(R.id.LayoutTopDate)){
-
+            retryTopView()
         }
             .setCallBack(EmptyCallback::class.java) { context, view ->
                 view.findViewById<ImageView>(R.id.IvEmptyIcon).setImageResource(R.mipmap.tt_icon_normal_empty)
@@ -200,6 +211,10 @@
     private fun showTopView(){
         mViewModel.getTeacherHeaderInfoAPP_V3()
             .doOnSubscribe {
+                isHeaderLoading = true
+            }
+            .doFinally {
+                isHeaderLoading = false
             }
             .bindLifeCycle(this)
             .subscribe({
@@ -394,23 +409,45 @@
         }
     }
 
+    /**
+     * Reloads the header after a tap on one of its state views, and the student list as well if it
+     * has never been loaded. Taps are ignored while a header request is still running.
+     */
+    private fun retryTopView(){
+        if (isHeaderLoading) return
+        MyToast.showToast("正在重新加载，请稍候")
+        showTopView()
+        if (!::classStudentInfor.isInitialized && !isStuListLoading){
+            getStuByClassListInfor()
+        }
+    }
+
     private fun getStuByClassListInfor(){
-        // A response with code 1 stores the list for the student dialog. Any other code, or a
-        // stream error, only shows a toast with the message, and classStudentInfor keeps its
-        // previous state.
+        // A response with code 1 stores the list for the student dialog and opens the dialog if a
+        // tap is waiting for it. Any other code, or a stream error, drops the waiting tap and
+        // shows a toast with the message, and classStudentInfor keeps its previous state.
         mViewModel.getStuInfoByClassApp()
             .doOnSubscribe {
-
+                isStuListLoading = true
+            }
+            .doFinally {
+                isStuListLoading = false
             }
             .bindLifeCycle(this)
             .subscribe({
                 if (it.code == 1) {
                     classStudentInfor = it.data
+                    if (isStuDialogPending){
+                        isStuDialogPending = false
+                        showCheckStuByClassDialog()
+                    }
                 } else{
+                    isStuDialogPending = false
                     MyToast.showToast(it.message)
                 }
 
             },{
+                isStuDialogPending = false
                 MyToast.showToast(it.message)
             })
     }
@@ -431,8 +468,8 @@
     }
 
     private fun showCheckStuByClassDialog(){
-        // The dialog needs the student list, so a tap before that request succeeds only shows a
-        // toast.
+        // The dialog needs the student list. A tap before the list has arrived is remembered, and
+        // the list is requested again unless a request is already running.
         if (::classStudentInfor.isInitialized){
             val mCreateStuDialog = DialogCheckStudent(requireActivity(), classStudentInfor)
             mCreateStuDialog.setClickListener(object : DialogCheckStudent.OnClickListener {
@@ -448,7 +485,11 @@
             })
             mCreateStuDialog.show()
         }else{
-            MyToast.showToast("未获取到学生列表，请稍后重试!")
+            isStuDialogPending = true
+            MyToast.showToast("正在获取学生列表，请稍候")
+            if (!isStuListLoading){
+                getStuByClassListInfor()
+            }
         }
     }
 
@@ -480,6 +521,10 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        // A student dialog that is still waiting for its list must not open over another page.
+        if (!menuVisible) {
+            isStuDialogPending = false
+        }
         // Every time the fragment becomes menu-visible, data is reloaded: a full refresh until a
         // header load succeeds, then silent refreshes.
         if (menuVisible) {
